When the version of the university database changes without a migration, Room drops every stored list and carries on. The app gets empty tables and cannot tell that apart from a new installation, so it has no basis for fetching the lost lists again or telling the user why they are gone.

Let a caller ask the database whether its tables were cleared by a version change in this process. The answer must be correct even before any query has run, and must be negative for a new installation and for an ordinary start. Existing callers should notice no difference.

The database is declared with version 5, and the builder calls fallbackToDestructiveMigration(). With that setting, Room does not fail when it finds a file of another version and has no migration for it. It drops the tables, creates them again empty and lets the app continue. The comment above the class already warns that a version bump clears every table, but that warning reaches only whoever reads the source. The running app learns nothing.

The cause is that the builder registers no callback, so the one moment at which the clearing is known passes unused. Afterwards an empty table has at least two explanations: nothing was ever stored, or everything was thrown away. Several presenters obtain this database through getInstance, and each of them would have to guess. The database class is the right place to answer, because it chooses the fallback and builds the object.

Room offers a suitable hook in RoomDatabase.Callback. Its onDestructiveMigration method is invoked when the fallback drops the tables, while a newly created file leads to onCreate instead. Overriding only onDestructiveMigration therefore separates the two cases without any comparison of version numbers in this class. I prefer this to reading the stored version before Room opens the file, since that would duplicate Room's own decision and could disagree with it once real migrations are added.

I considered letting callers pass a listener to getInstance. That fits badly with a cached object: only the call that builds the database could register one, and later callers would be ignored or would need separate handling. A listener would also run while Room is still replacing the tables, which invites queries at a moment when they cannot work. A question that can be asked at any time avoids both problems, so the callback only sets a flag, and a public function, wasClearedByVersionChange(), reports it.

The timing needs care. build() does not open the file; Room does that on first use, and only then does it compare versions. A plain read of the flag straight after getInstance would return false even when the clearing is about to happen. The function therefore touches openHelper.writableDatabase first, which opens the database if necessary, and reads the flag afterwards. This can involve disk work, so the function's comment asks for a background thread. I make it a function rather than a property because it can do real work.

Take a device whose file has version 4. Today the first query opens the file, Room drops the tables, and the caller sees an empty result with no further information. With the new function, the same device gives true, whether the question comes before or after that first query. A device without a file gives false, because Room creates the file and never calls onDestructiveMigration. A device whose file already has version 5 also gives false and keeps its rows. A file with version 6, left by a newer build, is covered by the same fallback and gives true.

The flag sits in the companion object next to INSTANCE, because there is one database object per process. It is @Volatile for the same reason as INSTANCE: the thread that opens the database need not be the thread that asks. It stays true until the process ends, even after the lists have been stored again, and it is not written to disk. After a restart the file already has version 5, so the answer is false. A caller that was interrupted before refetching thus loses the hint, although it still finds empty tables. I accept that limit and state it in the comment, since remembering the event durably would need storage of its own.

Nothing changes for existing callers. The signature of getInstance, the version, the file name and the fallback stay as they are, and the callback neither reads nor writes the database. The only new dependency is the import of SupportSQLiteDatabase, the parameter type of the callback method, which belongs to the SQLite layer that Room builds on. The comment about the destructive fallback should point to the new function, so that whoever bumps the version finds it.

A test should prepare a file with an older version under the database name, ask before running any query and expect true. A second should start without a file and expect false, and a third should call clearAllTables() on a current database and still expect false, because emptying the tables deliberately is not a version change. Since both the database object and the flag live for the whole process, each of these cases needs a fresh process or an equivalent reset of the static state. Otherwise a true answer from one case would leak into the next.

@@ -12,6 +12,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.example.univerlist_android_new.datasource.sources.local.daos.university.BachelorCountryUniversityDao
 import com.example.univerlist_android_new.datasource.sources.local.daos.university.MasterCountryUniversityDao
@@ -31,7 +32,8 @@
 /**
  * The views entry registers UniversityDatabaseView as a database view rather than a table. It
  * holds no rows of its own and is defined by a query over the tables. Version 5 is used with
- * destructive fallback, so bumping it without a migration clears every table.
+ * destructive fallback, so bumping it without a migration clears every table. Callers can find out
+ * that this has happened through wasClearedByVersionChange.
  */
 @Database( entities = [
     PopularUniversityEntity::class,
@@ -53,11 +55,46 @@
     abstract val bachelorCountryUniversityDao: BachelorCountryUniversityDao
     abstract val masterCountryUniversityDao: MasterCountryUniversityDao
 
+    /**
+     * Tells whether Room dropped the stored rows because the file on the device had another
+     * version and no migration led from it to the current one. A new installation answers false,
+     * so a caller that finds a list empty can tell lost rows from rows that were never stored.
+     *
+     * Room compares the versions only when it opens the database, so this call opens it if no
+     * query has done so yet. Call it from a background thread, like the queries themselves.
+     *
+     * The answer stays true until the process ends, even after the lists have been stored again.
+     * It is not saved: the next process finds a file of the current version and answers false.
+     */
+    fun wasClearedByVersionChange(): Boolean {
+        openHelper.writableDatabase
+        return clearedByVersionChange
+    }
+
 
     companion object {
         @Volatile
         private var INSTANCE: UniversityDatabase? = null
         private val databaseName = UniversityDatabase::class.java.name
+
+        /**
+         * Set by versionChangeCallback on the thread that opens the database, and read from any
+         * other. It sits beside INSTANCE because a process has only one database object.
+         */
+        @Volatile
+        private var clearedByVersionChange = false
+
+        /**
+         * Room calls onDestructiveMigration only when it drops the tables of an existing file. For
+         * a file that it creates from scratch it calls onCreate, which is not overridden here. The
+         * tables are still being replaced at that moment, so the callback must not run queries.
+         */
+        private val versionChangeCallback = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                clearedByVersionChange = true
+            }
+        }
 
         fun getInstance(context: Context): UniversityDatabase {
             return INSTANCE ?: synchronized(this) {
@@ -83,6 +120,7 @@
                 databaseName
             )
                 .fallbackToDestructiveMigration()
+                .addCallback(versionChangeCallback)
                 .build()
 
         }
